When the application starts, the Timber plugin uproots every tree planted before it. Any tree the app installs itself, such as a crash-reporting tree, is silently thrown away. Trees the app plants should keep working. Only an earlier Haki debug tree should be replaced, so repeated calls still never duplicate log lines.

Right now `onApplicationCreated` calls `uprootAll()` on `Timber.Forest` and then plants a fresh `HakiDebugTree`. The comment explains why: without it, a second call would plant a second debug tree and every log line would appear twice. But `uprootAll()` is much broader than that goal needs. It removes everything in the forest, including trees that have nothing to do with this plugin. The header comment states this openly ("the only Timber tree ... removing any trees planted before it"). So an app that plants its own tree before registering the plugin loses it without any warning.

The duplication problem only concerns our own tree. So I want to uproot only instances of `HakiDebugTree` and then plant the new one. Timber already exposes `forest()`, which returns a snapshot of the planted trees, and `uproot(tree)`, which removes a single tree. Both are on the same `Forest` object the method already uses, so no new import or type is needed. Because `forest()` hands back a copy, calling `uproot` while iterating over it is safe. I considered a constructor flag to choose between "replace all" and "replace ours". That would add state that `equals`, `hashCode` and `toString` ignore today. Two differently configured plugins would then compare equal, and `addModule` may rely on that equality. Narrowing the uproot keeps the class stateless and avoids that problem.

Examples: if the forest holds only an app-planted `CrashTree`, the present code leaves just `[HakiDebugTree]`. The new code leaves `[CrashTree, HakiDebugTree]`. If the method runs a second time, the present code again ends with a single `HakiDebugTree`. The new code ends with `[CrashTree, HakiDebugTree]`, still with exactly one debug tree, so there is no duplication. A subclass of `HakiDebugTree` planted elsewhere would also be replaced, which seems right. One edge case remains: if another thread uproots the same tree between the snapshot and our `uproot` call, Timber probably throws. Plugin startup should run on the main thread, so I accept that.

The header comment and the inline comment both describe wiping the whole forest, so I update them. A test should plant a foreign tree, call `onApplicationCreated` twice, and check that the forest holds the foreign tree plus exactly one `HakiDebugTree`.

@@ -1,6 +1,7 @@
 /*
- * Makes HakiDebugTree the only Timber tree when the application is created, removing any trees
- * planted before it. Equality and hash code depend only on tagPrefix, which every constructor call
+ * Plants HakiDebugTree when the application is created, replacing any HakiDebugTree planted
+ * earlier while leaving other Timber trees in place. Equality and hash code depend only on
+ * tagPrefix, which every constructor call
  * sets to the same string, so any two instances compare equal. The other callbacks only check
  * their arguments.
  */
@@ -34,9 +35,13 @@
     public final void onApplicationCreated(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         Timber.Forest forest2 = Timber.Forest;
-        // Uprooting first means a second call replaces the tree instead of planting another one
-        // that would duplicate every log line.
-        forest2.uprootAll();
+        // Uprooting earlier HakiDebugTree instances means a second call replaces the tree instead
+        // of planting another one that would duplicate every log line. Trees planted by the app
+        // itself stay planted. forest() returns a copy, so uprooting while iterating is safe.
+        for (Timber.Tree tree : forest2.forest()) {
+            if (tree instanceof HakiDebugTree)
+                forest2.uproot(tree);
+        }
         forest2.plant(new HakiDebugTree());
     }
 
